Sharing to WeChat fails silently in ways that are hard to diagnose. When no WeChat app id is configured, the share call simply stops: the game gets no callback and nothing is written to the log. When the request is rejected, the only trace is a generic "install the latest WeChat" message, even when the real cause is a missing image file or a thumbnail drawable that does not exist. The share flow should leave clear log output explaining what was attempted and why it failed. Callback results and messages must stay exactly as they are.

The share worker reads the app id through AppUtil.getWxid and returns at once if it is empty. It then builds a WXMediaMessage, which is either a web page or an image at shareIconPath depending on shareType. It decodes a thumbnail from a drawable looked up by shareIconName and passes the request to IWXAPI.sendReq. Only the boolean from sendReq shapes the outcome: success gives an empty Bundle, and failure gives code 0 with a fixed Chinese message telling the user to install the latest WeChat. Nothing in the method writes to the log.

That leaves three silent failure points. The first is the early return when the app id is missing. The comment above it already admits that the caller hears neither success nor failure, so a game integrating the SDK sees nothing happen and has no log to go on. The second is the image path. For any shareType other than 0 the image object is built from shareIconPath without any check. An empty or wrong path probably makes the SDK's own argument check reject the request, and that shows up only as the generic failure message. The third is the thumbnail. AppUtil.getIdByName probably returns 0 when no drawable has that name. BitmapFactory.decodeResource then returns null, and the message goes out with no thumbnail, or the SDK rejects it, again with no hint why.

I want to add diagnostics at each of these points without changing any result the caller sees. So the early return stays an early return without a callback. I only wrap it in a block that logs an error first, and the existing comment stays true. I considered calling onFailture there instead, but that changes what callers observe, and the task asks only for visibility. The failure code and message also stay exactly as they are, because games may match on them.

For the log I use android.util.Log with a class-level TAG, since the file already relies on Android framework classes and has no logging facility of its own. At entry I log most of the parameters that decide the request: isShareBySdk, shareScene, shareType, title, webPageUrl, shareIconName and shareIconPath. That way one line tells what was asked for. I leave the description and extraInfo out to keep the line short, and I do not log the app id itself.

For the image case I check only when shareType is not 0, which matches the condition the message construction already uses. An empty path gets its own warning. A non-empty path that does not exist, tested with java.io.File, gets another warning that includes the path. Both are warnings, not errors, because the call still goes ahead exactly as before. The image object is still built and set in the same way.

For the thumbnail I split the single nested expression into steps. I keep the resource id from getIdByName in a local int and warn when it is 0, naming the drawable and the package searched. I keep the decoded bitmap in a local Bitmap and warn when it is null, then pass that same value to setThumbImage. The behaviour is the same as the nested call, because the same id reaches decodeResource and the same result reaches setThumbImage. Holding the bitmap in a variable needs an import of android.graphics.Bitmap next to BitmapFactory.

At the send step I store the result of sendReq in a local boolean, log it with the scene and type, and branch on it as before. In the failure branch I log an error that includes api.isWXAppInstalled() and api.getWXAppSupportAPI() before calling onFailture. These two queries on the IWXAPI the method already holds separate "WeChat missing or too old" from "request malformed". That is exactly the ambiguity the fixed user message hides. Both are read-only, so the callback still receives code 0 and the same text.

Take two examples. With an empty app id, the method today returns with no trace at all. Afterwards it logs the entry line and then "no WeChat app id configured, share aborted without calling back", and it still returns without a callback. Now take shareType 1, shareIconPath pointing at a deleted file, and shareIconName "share_icon" with no such drawable. Today the caller gets onFailture(0, "分享失败，请确认已安装最新版微信") and nothing else, if the SDK rejects it. Afterwards the same callback arrives. Before it, the log shows the missing file path, a resource id of 0 for share_icon, the null thumbnail, sendReq returning false, and whether WeChat is installed along with its supported API level.

A test should pin down that callbacks are unchanged: onSuccess with an empty Bundle when sendReq returns true, onFailture with code 0 and the same message when it returns false, and no callback at all when the app id is empty. It should also check that the thumbnail passed to setThumbImage is the one decodeResource produced, including null. The existing caller in the multi-SDK handler passes the same arguments as before and sees no difference.

@@ -7,9 +7,11 @@
 package com.meltavio.sdk.library.worker;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavio.mutisdk.library.game.SdkResultCallBack;
 import com.meltavio.sdk.library.utils.AppUtil;
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -27,6 +30,7 @@
  */
 
 public class ShareWorker {
+    private static final String TAG = "ShareWorker";
     private volatile static ShareWorker instance;
 
     private ShareWorker() {
@@ -56,31 +60,56 @@
             final HashMap<String, String> extraInfo,
             final SdkResultCallBack sdkResultCallBack
     ) {
+        Log.d(TAG, "execute: isShareBySdk=" + isShareBySdk + ", shareScene=" + shareScene + ", shareType=" + shareType
+                + ", title=" + title + ", webPageUrl=" + webPageUrl + ", shareIconName=" + shareIconName
+                + ", shareIconPath=" + shareIconPath);
         String wxid = AppUtil.getWxid(mActivity);
         // With no app id the method returns without calling the callback, so the caller gets
         // neither success nor failure.
-        if (TextUtils.isEmpty(wxid)) return;
+        if (TextUtils.isEmpty(wxid)) {
+            Log.e(TAG, "execute: no WeChat app id configured, share aborted without calling back");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, wxid);
         // The image object is built on every call but used only when shareType is not 0; any value
         // other than 0 shares the file at shareIconPath.
         WXImageObject image = new WXImageObject();
         image.setImagePath(shareIconPath);
+        if (shareType != 0) {
+            if (TextUtils.isEmpty(shareIconPath)) {
+                Log.w(TAG, "execute: image share requested but shareIconPath is empty");
+            } else if (!new File(shareIconPath).exists()) {
+                Log.w(TAG, "execute: image share requested but file does not exist: " + shareIconPath);
+            }
+        }
         // shareType 0 分享网页, 1 分享图片
         WXMediaMessage message = new WXMediaMessage(shareType == 0 ? new WXWebpageObject(webPageUrl) : image);
         message.title = title;
         message.description = description;
         // The thumbnail comes from a drawable resource found by name in the app's own package, not
         // from shareIconPath.
-        message.setThumbImage(BitmapFactory.decodeResource(mActivity.getResources(), AppUtil.getIdByName(shareIconName, "drawable", mActivity.getPackageName(), mActivity)));
+        int thumbId = AppUtil.getIdByName(shareIconName, "drawable", mActivity.getPackageName(), mActivity);
+        if (thumbId == 0) {
+            Log.w(TAG, "execute: drawable not found for shareIconName=" + shareIconName + " in package " + mActivity.getPackageName());
+        }
+        Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), thumbId);
+        if (thumb == null) {
+            Log.w(TAG, "execute: thumbnail could not be decoded for shareIconName=" + shareIconName);
+        }
+        message.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         // shareScene 0 会话, 1 朋友圈, 2 收藏
         req.scene = shareScene;
         // true means the request was handed to WeChat, not that the user finished sharing; success
         // sends an empty Bundle, and failure reports code 0.
-        if (api.sendReq(req)) {
+        boolean sent = api.sendReq(req);
+        Log.d(TAG, "execute: sendReq returned " + sent + " for scene=" + shareScene + ", type=" + shareType);
+        if (sent) {
             sdkResultCallBack.onSuccess(new Bundle());
         } else {
+            Log.e(TAG, "execute: share request rejected, wxAppInstalled=" + api.isWXAppInstalled()
+                    + ", wxAppSupportAPI=" + api.getWXAppSupportAPI());
             sdkResultCallBack.onFailture(0, "分享失败，请确认已安装最新版微信");
         }
     }
